When a name save on the edit-profile screen runs into an expired session, the screen clears the session and sends the user to log in, but the save itself is lost. After logging in, the user is back on the form with the typed name still there and nothing sent. The toast and the closing of the screen never happen, so they have to notice that and tap save again. After a successful re-login, the interrupted save should be sent again on its own, once only. This should still work if the screen is recreated while the login screen is open.

Today onSave reads the name field and splits it on whitespace into a first part and the rest. If the first part is non-empty it calls showLoading and then presenter.updateName. On success the presenter reports through onPasswordChanged or onConfirm. Both toast, post ProfileUpdatedEvent and call onBack, which finishes. If the session has expired, the presenter instead calls showLoading2. That hides the loading indicator, clears the session and opens LoginActivity.newIntent(this, true) with startActivityForResult and request code 1.

The gap is in what follows that login. The request code is passed, but the screen probably does nothing with the result. The name the user typed is still in etName, because Android keeps an EditText's contents across a trip to another activity. But onSave is not run again. From the user's side the save button seemed to work, they were asked to log in, and then they land back on the unchanged form. There is no toast and the screen does not close. Whether the name was saved depends on the user noticing this and tapping save a second time.

Take a concrete case. The user types "Alpha Beta" and taps save. onSave splits this into "Alpha" and "Beta", shows loading and calls updateName("Alpha", "Beta"). The server rejects the session, so showLoading2 runs and login opens with code 1. The user logs in successfully and comes back: the form still reads "Alpha Beta", and nothing further happens. What I want instead is that updateName("Alpha", "Beta") is called again, with the loading indicator showing. Its success then lands in onPasswordChanged as usual, which toasts, posts the event and closes the screen.

To resend, the screen has to remember exactly what it tried to send. I don't want to re-read etName when login returns. The user cannot type while on the login screen, but resending what was actually submitted is a cleaner contract. It also keeps the split logic in one place. So a save records its first and last name as pending before calling the presenter. I route this through one small helper that stores the pending pair, shows loading and calls presenter.updateName. Both onSave and the resend path use it, so they cannot drift apart.

The login result is picked up in onActivityResult. The code for it becomes a named constant instead of the bare 1, and showLoading2 uses the same constant, so the request and the check cannot disagree. Its value stays 1. If the result is RESULT_OK and a pending name exists, the screen resends it. In every other case it drops the pending state and leaves the screen as it is. That covers a cancelled login, or a login that followed some other request with nothing to resend. The user keeps the typed text and can save again, which matches what happens today.

An endless cycle is the obvious risk of automatic retries. The login could succeed but the next request could still be refused as expired, for example because of a server-side problem. Then a blind resend would bounce the user between login and this screen forever. So each save gets one resend after login. A flag records that the resend has happened. When showLoading2 runs while that flag is set, it clears the pending save before opening login again. That second login still happens, because the session was still cleared. But when it returns, nothing is resent. onSave resets the flag, so a fresh tap on save gets its own single retry.

Following the same example, the first expiry opens login. The return with RESULT_OK sets the flag and resends "Alpha"/"Beta". If that resend expires again, showLoading2 sees the flag and clears the pending pair, and login opens. When login returns, the user is on the form with "Alpha Beta" in the field and nothing is sent. That is the same outcome as today, reached only after one honest retry.

Success has to clear the pending state too. onPasswordChanged clears it right after hideLoading, before the toast and the close. onConfirm delegates to onPasswordChanged, so it is covered as well. Clearing at this point means a finished save cannot be resent later. This would not matter much, since the screen finishes immediately afterwards, but the state stays honest.

There is one more lifecycle case. While the login activity is in front, the system may destroy this screen and recreate it when the user comes back. Plain fields would then be lost, and the resend would silently not happen. So the pending first and last name and the retry flag are written in onSaveInstanceState and read back in onRestoreInstanceState. That needs the android.os.Bundle import. For a recreated activity, onRestoreInstanceState runs after onStart. The result is delivered just before onResume, after the restore, so onActivityResult sees the restored values. Bundle.putString accepts null, and getString returns null for a missing key. So the "nothing pending" state comes through unchanged, and a fresh screen with no saved state never enters the restore method at all.

I considered making the presenter responsible for remembering and retrying the request. That would keep the activity thinner. But the decision to open login, the request code and the result all live in this activity. The presenter is also shared with whatever else it serves, and its interface here is only attachView, getProfile and updateName. Keeping the pending save in the activity changes nothing in the presenter's contract. It also keeps the behaviour local to this form.

A few edge cases deserve attention. A failed save that is not a session expiry leaves the pending pair set. That is harmless, because only a login started from this screen's showLoading2 can trigger a resend, and a later tap on save overwrites the pair anyway. If showLoading2 fires for a reason other than a save, pending is null, so the return from login does nothing. The rule that an empty first part sends nothing stays exactly as it is, because the pending pair is only recorded inside that check. The overrides call through to super first, so any result or state handling in the base activity still runs.

The file header also has to stop saying only that showLoading2 clears the session and opens login. It now states that an interrupted save is resent once when login succeeds. The comment in showLoading2 about request code 1 is reworded around the constant and the retry rule. The request code itself stays 1 and the login intent is built the same way, so nothing the login screen relies on changes.

A test should pin down several things. A save followed by showLoading2 and then a RESULT_OK login result calls updateName a second time with the same two parts. A cancelled login causes no second call. A second expiry during the resend leads to no third call after the next successful login. A new tap on save after that does get its own retry again. A recreation between opening login and receiving the result should still produce the resend. Finally, onPasswordChanged should leave no pending save behind.

@@ -3,11 +3,13 @@
  * toggles from the stored gender code and puts the name in as text. Birthday, phone and email are
  * shown only as hints. onSave splits the name into a first part and the rest and calls updateName.
  * Success arrives through onConfirm or onPasswordChanged, which toast, post ProfileUpdatedEvent
- * and close. showLoading2 clears the session and opens login.
+ * and close. showLoading2 clears the session and opens login; a save interrupted that way is resent
+ * once when login returns successfully, even if this screen is recreated in between.
  */
 package com.lanbetec.blitzandapp1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +54,18 @@
     @Inject
     ProfileUpdatePresenter2 presenter;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_FIRST_NAME = "pending_first_name";
+    private static final String STATE_PENDING_LAST_NAME = "pending_last_name";
+    private static final String STATE_RETRIED_AFTER_LOGIN = "retried_after_login";
+
+    // The name of the last save sent, kept so it can be resent after the user logs in again;
+    // null when there is nothing to resend.
+    private String pendingFirstName;
+    private String pendingLastName;
+    // Whether the pending save has already been resent once after a login.
+    private boolean retriedAfterLogin;
+
     private void bindProfile() {
         // Reads the profile cached in the presenter; the member data must be present, or this
         // throws.
@@ -69,6 +83,20 @@
         etEmail.setHint(memberData.getEmail());
     }
 
+    private void submitName(String firstName, String lastName) {
+        // Remember what is being sent so an expired session can be followed by a resend.
+        pendingFirstName = firstName;
+        pendingLastName = lastName;
+        showLoading();
+        presenter.updateName(firstName, lastName);
+    }
+
+    private void clearPendingSave() {
+        pendingFirstName = null;
+        pendingLastName = null;
+        retriedAfterLogin = false;
+    }
+
     private void setFemaleSelected(boolean isSelected) {
         // Selected uses the red background, the "on" icon and red text; unselected uses the gray
         // background, the "off" icon and gray text.
@@ -102,6 +130,8 @@
     @Override
     public void onPasswordChanged() {
         hideLoading();
+        // The save went through, so there is nothing left to resend.
+        clearPendingSave();
         Utils.showToast(this, getString(R.string.profile_updated), true);
         EventBus.getDefault().post(new ProfileUpdatedEvent());
         // onBack only finishes, so a successful save closes the screen.
@@ -128,13 +158,53 @@
 
     @Override
     public void showLoading2() {
-        // Clears the session and opens login with request code 1, as session expiry does on the
-        // other screens.
+        // Clears the session and opens login with REQUEST_LOGIN, as session expiry does on the
+        // other screens. The pending save is kept so it can be resent once login succeeds.
         hideLoading();
         clearSession();
 
+        // A save that has already been resent once after a login is not resent again, so a
+        // session that keeps expiring cannot loop between this screen and login.
+        if (retriedAfterLogin) {
+            clearPendingSave();
+        }
+
         Intent intent = LoginActivity.newIntent(this, true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK && pendingFirstName != null) {
+            // Resend the save that the expired session interrupted, once.
+            retriedAfterLogin = true;
+            submitName(pendingFirstName, pendingLastName);
+        } else {
+            // Login was cancelled or there is nothing to resend: stay on the screen with the
+            // typed name intact so the user can save again.
+            clearPendingSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending save across recreation while the login screen is in front.
+        outState.putString(STATE_PENDING_FIRST_NAME, pendingFirstName);
+        outState.putString(STATE_PENDING_LAST_NAME, pendingLastName);
+        outState.putBoolean(STATE_RETRIED_AFTER_LOGIN, retriedAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFirstName = savedInstanceState.getString(STATE_PENDING_FIRST_NAME);
+        pendingLastName = savedInstanceState.getString(STATE_PENDING_LAST_NAME);
+        retriedAfterLogin = savedInstanceState.getBoolean(STATE_RETRIED_AFTER_LOGIN, false);
     }
 
     @Override
@@ -172,8 +242,9 @@
         // An empty first part, from an empty name or one that starts with whitespace, sends
         // nothing and shows no message.
         if (!TextUtils.isEmpty(firstName)) {
-            showLoading();
-            presenter.updateName(firstName, lastName);
+            // A fresh save gets its own single resend after login.
+            retriedAfterLogin = false;
+            submitName(firstName, lastName);
         }
     }
 }
